Pulling up past the last page of reviews still advances the page counter. Every further pull-up asks for an even later, empty page, and new reviews on the skipped pages are never fetched. Each empty load also rebuilds the list and throws the reader back to the top.

onPullUpToRefresh increments page and calls getNetData. The success branch of mAppraiseListCallBack appends content.appraiseList to commentList and then always calls setAdapter, which builds a fresh MoreCommentAdapter and hands it to ptrlv. Only onNetworkError and onFailure step page back when it is above 1. A successful response that simply holds no reviews leaves the increment in place.

So after a first page of 10 and a pull-up that returns nothing, page sits at 2. The next pull-up requests page 3, then page 4, and so on. If reviews are posted later, they land on page 2, which the counter has already passed. Also, giving a ListView a new adapter resets its scroll position. An empty load-more therefore moves the user from the bottom of the list to the top even though nothing changed.

The fix treats an empty later page like a failed one for the counter. Once appraiseList has been appended, I check whether page is above 1 and the returned list is empty. If so, I decrement page and skip setAdapter. Under the new lines, the same scenario leaves page at 1 after the empty response, so the next pull-up asks for page 2 again, and the list stays where it was. I considered handling a short page, for example 4 of 10, by stepping back as well. That would re-request items that are already in commentList and duplicate them, so only a fully empty page counts as past the end.

Page 1 is excluded on purpose. An empty first page must still go through setAdapter and the existing empty-view branch, which shows layout_empty. The count labels are still written on every success, including the empty later page, because they reflect the product totals and not the page.

A test should pin down that page goes 1, 2, back to 1 across a full first page and an empty second page, that setAdapter runs only for non-empty or first pages, and that an empty first page still shows the empty view.

@@ -162,6 +162,13 @@
                 commentList.clear();
             }
             commentList.addAll(content.appraiseList);
+            // A later page with no reviews means the end of the list was reached: step page back
+            // so repeated pull-ups keep asking for the first missing page instead of counting past
+            // it, and leave the adapter alone so the list does not jump back to the top.
+            boolean pastEnd = page > 1 && content.appraiseList.isEmpty();
+            if (pastEnd) {
+                page--;
+            }
             // The empty view appears only when no reviews are held at all, not when a later page
             // returns none.
             if (commentList.size() == 0) {
@@ -180,7 +187,9 @@
             mBadNum.setText("（" + content.badNum + "）");
             mShowNum.setText("（" + content.showNum + "）");
 
-            setAdapter();
+            if (!pastEnd) {
+                setAdapter();
+            }
         }
 
         @Override
